The microphone status on the event details card is wrong for a user who has never been asked for the permission. Android shows no rationale in that case, so the card treats the permission as already refused. The banner button then opens the explanation sheet and never the system dialog. A refusal that still allows another request is also reported as final. The same happens when the activity is wrapped in another context.

The system dialog should be reachable whenever Android may still show it. The explanation sheet should appear only once a request comes back refused with no rationale, and never leave a tap without a response.

The card works out the microphone status in two places: the check that runs on resume, and the callback of the permission launcher. Both send a ScreenResume event with two booleans, isMicPermissionGranted and isMicPermissionPreviouslyDenied. The banner button then depends on the status: PREVIOUSLY_DENIED opens the explanation sheet, and any other value requests the permission.

The cause of the problem is the last branch of the resume check. When the permission is not granted and shouldShowRequestPermissionRationale returns false, the branch always sends isMicPermissionPreviouslyDenied as true. Android returns false there in two opposite situations: the permission was never requested, or it was refused for good. The existing comment already admits that the first situation is included. For that user the sheet takes the place of the one dialog that could grant the permission.

Take a fresh install. checkSelfPermission does not return PERMISSION_GRANTED and the rationale check returns false, so the present code sends false and true, the status is PREVIOUSLY_DENIED, and a tap on the button opens the sheet. With the new code isMicPermissionBlocked starts as false, so the event carries false and false. ScreenResume maps that pair to DENIED, and the same tap launches the request.

Since the two situations look identical before a request, I only trust the answer after one. When a request is refused and there is still no rationale to show, I treat the permission as blocked and remember that in isMicPermissionBlocked. The resume check reads this value instead of a fixed true. It matters that both places agree, because the permission dialog normally pauses the activity, so the resume check runs soon after the callback and would otherwise overwrite its result.

The launcher callback has the opposite fault today: every refusal is sent as previously denied. Suppose the user refuses the first dialog and Android now answers true to the rationale check. The present callback sends false and true, which is PREVIOUSLY_DENIED, although the dialog can be opened again. The new callback computes isMicPermissionBlocked as false and sends false and false, which is DENIED. The resume check then gives the same status through its rationale branch.

There is a cost to assuming that nothing was refused. A user who blocked the permission in an earlier session starts with isMicPermissionBlocked false, so the button launches a request that Android refuses without showing anything. Left alone, that first tap would look dead. I therefore store whether a rationale was available just before the launch, in hadRationaleBeforeRequest. If there was none before and none after, the callback also sends ShowMicPermissionExplanation, so the tap still leads to the sheet. When a rationale was available before, the user has just seen the dialog and refused it, so the callback updates only the status.

One case stays ambiguous. If the very first dialog is dismissed without a choice, Android may report no rationale before or after, exactly as for a blocked permission. The new code opens the sheet then, and the button keeps opening it while the saved value lives. I accept that, because the user has at least had the dialog once and the sheet gives them a way forward. The platform offers no call that tells these two outcomes apart.

I considered writing a "was requested" marker to preferences. It would need a stored key, and it would go wrong if another screen asks for the same permission without setting it, which is plausible in an app with live streams. Asking the system and reading the result needs no stored history. rememberSaveable is enough for both values: it carries them through an activity recreation while the dialog is open. If they are lost in a completely new session, the cost is one silent request followed by the sheet.

The remembered value also has to be cleared. If the user grants the permission in the settings and revokes it later, an old true would send them to the sheet even though Android might ask again. The granted branch of the resume check therefore sets isMicPermissionBlocked to false, and the callback recomputes it on every result, which gives false for a granted one. The resume lambda is remembered on onUIEvent and context only, but this is safe: it captures the state object and reads the current value each time it runs.

The rationale check itself has a gap that would undermine all this. It casts the context directly to Activity, and a themed wrapper around the activity fails that cast. The comparison with true is then false, so even a user who can be asked again lands in the last branch. I move the check into a private helper that follows baseContext until it finds an Activity, and all three callers use it: the resume check, the callback and the button. With no Activity in the chain it returns false, as the cast does today.

The event types and their fields stay as they are, so the handler needs no change. Two effects are worth knowing. MicrophoneEnableClicked is now also sent for users who used to get the sheet directly, so its analytics will probably count more taps. CalendarEvent also receives DENIED where it used to receive PREVIOUSLY_DENIED, and it still has to be checked that its banner text reads well for someone who has never been asked.

Tests should pin the pairs that ScreenResume carries. No grant, no rationale and no earlier request must give false and false. A refusal with a rationale must give false and false, without ShowMicPermissionExplanation. A refusal with no rationale before or after must give false and true, followed by exactly one ShowMicPermissionExplanation. A refusal where the rationale disappears must give false and true alone. Two more cases are useful: a resume after a blocked refusal must still report true, and a wrapped activity must behave like a bare one.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -22,7 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.core.app.ActivityCompat
@@ -259,13 +264,22 @@
     val microphonePermission by viewState().microphonePermissionFlow.collectAsState()
     val context = currentContext()
 
+    // True once a request came back refused with no rationale left to show. Before any request
+    // Android gives the same rationale answer for "never asked" and "refused for good", so only a
+    // result can set it. Saved, so it survives a recreation while the system dialog is open.
+    var isMicPermissionBlocked by rememberSaveable { mutableStateOf(false) }
+    // The rationale answer just before the last request, compared with the one after it.
+    var hadRationaleBeforeRequest by rememberSaveable { mutableStateOf(false) }
+
     // Launcher to request permission
     val permissionRequester = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { isGranted ->
+        isMicPermissionBlocked = !isGranted && !context.shouldShowMicrophoneRationale()
         when {
-            // A granted request maps to GRANTED. A refused one is sent as previously denied, which
-            // ScreenResume turns into PREVIOUSLY_DENIED.
+            // A granted request maps to GRANTED. A refused one is sent as previously denied only
+            // when Android will not ask again, which ScreenResume turns into PREVIOUSLY_DENIED.
+            // Any other refusal becomes DENIED, so the permission can be requested once more.
             isGranted -> {
                 onUIEvent(
                     CalendarEventDetailsUIEvent.ScreenResume(
@@ -279,9 +293,14 @@
                 onUIEvent(
                     CalendarEventDetailsUIEvent.ScreenResume(
                         isMicPermissionGranted = false,
-                        isMicPermissionPreviouslyDenied = true
+                        isMicPermissionPreviouslyDenied = isMicPermissionBlocked
                     )
                 )
+                // No rationale before or after the request: most likely the system refused it
+                // without a dialog, so the explanation is shown to give the tap a response.
+                if (isMicPermissionBlocked && !hadRationaleBeforeRequest) {
+                    onUIEvent(CalendarEventDetailsUIEvent.ShowMicPermissionExplanation)
+                }
             }
         }
     }
@@ -295,6 +314,8 @@
                     context,
                     Manifest.permission.RECORD_AUDIO,
                 ) == PackageManager.PERMISSION_GRANTED -> {
+                    // A later revocation starts afresh, so an old refusal is forgotten.
+                    isMicPermissionBlocked = false
                     onUIEvent(
                         CalendarEventDetailsUIEvent.ScreenResume(
                             isMicPermissionGranted = true,
@@ -303,11 +324,7 @@
                     )
                 }
 
-                (context as? Activity)?.let {
-                    // If the context is not an Activity, the let yields null and the comparison
-                    // with true fails. The case then falls to the else branch.
-                    ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.RECORD_AUDIO)
-                } == true -> {
+                context.shouldShowMicrophoneRationale() -> {
                     // When a rationale should be shown, the event is sent as neither granted nor
                     // previously denied, which ScreenResume maps to DENIED.
                     onUIEvent(
@@ -319,13 +336,13 @@
                 }
 
                 else -> {
-                    // Neither granted nor rationale is reported as previously denied, giving
-                    // PREVIOUSLY_DENIED. On Android this also covers a permission that was never
-                    // requested, since the rationale check is false then.
+                    // Neither granted nor rationale means never requested or refused for good.
+                    // Only a blocked request seen earlier gives PREVIOUSLY_DENIED. Otherwise the
+                    // status is DENIED, and the next request shows which case it is.
                     onUIEvent(
                         CalendarEventDetailsUIEvent.ScreenResume(
                             isMicPermissionGranted = false,
-                            isMicPermissionPreviouslyDenied = true
+                            isMicPermissionPreviouslyDenied = isMicPermissionBlocked
                         )
                     )
                 }
@@ -354,6 +371,7 @@
                 // The analytics event is sent before the system dialog opens. The launcher's
                 // result arrives later as a ScreenResume event.
                 onUIEvent(CalendarEventDetailsUIEvent.MicrophoneEnableClicked)
+                hadRationaleBeforeRequest = context.shouldShowMicrophoneRationale()
                 permissionRequester.launch(Manifest.permission.RECORD_AUDIO)
             }
         }
@@ -374,8 +392,9 @@
                     onUIEvent(CalendarEventDetailsUIEvent.WatchRecordClicked)
                 }
             },
-            // The banner's button: after an earlier refusal the system dialog no longer opens,
-            // so the explanation sheet is shown; otherwise the permission is requested.
+            // The banner's button: once a request was refused with no rationale left, the system
+            // dialog is not expected to open again, so the explanation sheet is shown; otherwise,
+            // also when the permission was never requested, the permission is requested.
             onMicSettingsClick = if (microphonePermission == MicrophonePermissionStatus.PREVIOUSLY_DENIED) {
                 onMicrophoneClicked
             } else {
@@ -384,3 +403,21 @@
         )
     } ?: Box(modifier = modifier)
 }
+
+/**
+ * Tells whether Android wants a rationale before the next microphone request. The context may be a
+ * wrapper around the activity, so the base contexts are searched. Without an activity it is false.
+ */
+private fun Context.shouldShowMicrophoneRationale(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(
+                current,
+                Manifest.permission.RECORD_AUDIO,
+            )
+        }
+        current = current.baseContext
+    }
+    return false
+}
